Medicine check-ins only survive for the day they are made: the first check-in on a new day overwrites the previous day's, and nothing about that day remains. Patients and their doctors need to see whether medicines were taken over the past weeks, and which time of day tends to be forgotten. Please keep a summary for each day with at least one check-in, covering the latest thirty such days. Finished days should be readable, along with how many of them had a missed dose in each period. Today's counts and saved check-ins must behave as they do now.

The store keeps one day of check-ins. saveTodayCheckins writes today's key to KEY_CHECKIN_DATE and the set to KEY_CHECKIN_LIST, and both are single slots. The header comment states the rule: on another day the stored key no longer matches, and the list starts empty. That is right for the question "what is left to take today", but it means the first save on a new day replaces the only trace of the day before.

Take one medicine, id a, scheduled for 早晨 and 晚间. On day D1 the user checks 早晨 and forgets 晚间, so the slots hold D1 and ["a|早晨"]. On D2 the user checks 早晨 again. Under the present lines the slots now hold D2 and ["a|早晨"], and the fact that D1 ended at one dose out of two is gone. No later calculation can bring it back.

I want a small record per day: the day key, how many doses were checked, how many were scheduled, and which periods had a gap. In the example, D1 becomes 1 of 2 with 晚间 missed. After the morning check-in on D2, a second record with the same numbers stands beside it. Asking for finished days on D2 returns only the D1 record, and the count of missed days per period gives 0 for 早晨, 0 for 午间, 1 for 晚间 and 0 for 睡前.

The obvious alternative is to keep the raw "id|period" lists for every day and calculate on demand. The trouble is the denominator. Raw check-ins do not say what was scheduled, so an old day would have to be measured against the current medicine list. If a noon medicine is added on D2, D1 would suddenly read 1 of 3, with a missed noon dose that nobody was meant to take. Storing the total and the missed periods with the day fixes them to the schedule that applied then.

The other alternative is to archive the old day when the first save of a new day arrives. That has the same weakness if the medicine list changes before that save, and it leaves the last day unsummarised until somebody checks something again. Refreshing today's record on each write avoids both. The cost is one more small JSON write per tap, which seems acceptable with at most thirty short entries.

There are two moments at which today's summary can change: a save of the check-ins, and a change to the medicine list. saveTodayCheckins covers the first, and the toggles used by the home and medication screens probably all pass through it. addMedicine covers the second. If a is checked in both periods, the record says 2 of 2. Adding a medicine scheduled for 午间 that afternoon has to make it 2 of 3 with 午间 missed, because getTodayTotalCount gives 3 from then on. Without the refresh in addMedicine, the stored day would claim to be complete while the screens say otherwise.

A day with no check-in gets no record. That follows partly from the design, since nothing runs on a day when the app stays closed, and I would rather have one rule than two. So if a user checks a dose by mistake and unchecks it, the count falls to zero and the day's record is dropped instead of staying as 0 of 2. Adding a medicine before the first check-in of the day also leaves no record. A reader of the history must take a missing day as "nothing was checked", not as "everything was fine", and the comments need to say so.

Today itself should not appear among the finished days. At noon the evening dose is not yet taken, but it is not missed either, and counting it would raise the 晚间 figure every afternoon. So the stored list includes today, while the public reading filters out the entry whose key equals DateUtil.todayKey(). Today's state is already served by the two existing count functions. The limit of thirty applies to the stored list, so once today has a record, up to twenty-nine finished days are left beside it.

I treat the day key as an opaque string and only compare it for equality. Order comes from writing: a refreshed day is taken out and appended at the end, so the list runs from oldest to newest as long as the clock moves forward. If someone sets the device clock back, the order follows the writes instead. This is also why I do not offer a streak of consecutive days: that would need the gaps between keys, and so knowledge of their format.

The count functions need a little reshaping so that the record and the screens cannot drift apart. The sums inside getTodayTotalCount and getTodayCheckedCount move into helpers that take the medicine list, and for the checked count the check-ins too. Both public functions keep their names, return types and results, so the home screen, the journal export and the others that call them get what they get today. The checked count still covers only existing medicines in their scheduled periods, so checked can never exceed total.

The saved data stays compatible. The medicine list, the date and today's check-in list keep their keys and their form, and the history lives under a key of its own. A missing or unreadable history is read as empty, which is also the state of every installation at first. There is one limit: check-ins left over from a day before this feature exists are not summarised when the next day's first save replaces them. I accept that one lost day in preference to a conversion step that would have to guess the old schedule.

A test should check that one of two doses gives no finished day while it is still today, and that the same record appears with 1, 2 and 晚间 once the day has moved on. DateUtil probably has no way to set the date, so the test may have to write a history entry with an older key directly; that needs checking. Further cases are a medicine added after a complete day's check-ins, the last check-in being undone, and a thirty-first day pushing out the oldest. The existing count assertions should hold without changes.

@@ -4,6 +4,10 @@
  * read or write on another day finds a different key and starts from an empty list, so a check-in
  * holds only for the day it was made. Period keys are the four strings the screens pass: 早晨,
  * 午间, 晚间 and 睡前. Counts cover each medicine once per period it is scheduled in.
+ *
+ * A third JSON list keeps one summary per day, oldest first. Today's summary is refreshed whenever
+ * the check-ins or the medicine list change, so each day keeps the totals of its own schedule. A
+ * day without any check-in has no summary.
  */
 package com.solnotro.carerecord.util
 
@@ -19,6 +23,10 @@
     private const val KEY_MEDICINE_LIST = "medicine_list"
     private const val KEY_CHECKIN_DATE = "medicine_checkin_date"
     private const val KEY_CHECKIN_LIST = "medicine_checkin_list"
+    private const val KEY_CHECKIN_HISTORY = "medicine_checkin_history"
+
+    /** 每日记录最多保留的天数，含今日。 */
+    private const val HISTORY_LIMIT = 30
 
     /** 时段 key：与首页、服药页传入的字符串一致。 */
     private val PERIOD_KEYS = listOf("早晨", "午间", "晚间", "睡前")
@@ -35,6 +43,14 @@
         val notes: String = "",
     )
 
+    /** 某日的服药记录：已服次数、应服次数，以及有漏服的时段 key。 */
+    data class DayRecord(
+        val dayKey: String,
+        val checked: Int,
+        val total: Int,
+        val missedPeriods: List<String> = emptyList(),
+    )
+
     fun getMedicineList(): List<MedicineItem> {
         val json = MMKVStore.getString(KEY_MEDICINE_LIST, "[]")
         return try {
@@ -49,6 +65,8 @@
         val list = getMedicineList().toMutableList()
         list.add(item)
         MMKVStore.putString(KEY_MEDICINE_LIST, Gson().toJson(list))
+        // 应服次数随清单变化，今日记录要同步
+        recordDay(DateUtil.todayKey(), list, todayCheckins())
     }
 
     fun hasMedicines(): Boolean = getMedicineList().isNotEmpty()
@@ -80,8 +98,34 @@
     }
 
     private fun saveTodayCheckins(set: Set<String>) {
-        MMKVStore.putString(KEY_CHECKIN_DATE, DateUtil.todayKey())
+        val today = DateUtil.todayKey()
+        MMKVStore.putString(KEY_CHECKIN_DATE, today)
         MMKVStore.putString(KEY_CHECKIN_LIST, Gson().toJson(set.toList()))
+        recordDay(today, getMedicineList(), set)
+    }
+
+    /** 全部每日记录，由旧到新，可能含今日。 */
+    private fun loadHistory(): List<DayRecord> {
+        val json = MMKVStore.getString(KEY_CHECKIN_HISTORY, "[]")
+        return try {
+            val type = object : TypeToken<List<DayRecord>>() {}.type
+            Gson().fromJson(json, type) ?: emptyList()
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    /** 重写某日的记录并放到末尾；一次都没打卡的日子不留记录。 */
+    private fun recordDay(dayKey: String, meds: List<MedicineItem>, checkins: Set<String>) {
+        val records = loadHistory().filter { it.dayKey != dayKey }.toMutableList()
+        val checked = countChecked(meds, checkins)
+        if (checked > 0) {
+            val missed = PERIOD_KEYS.filter { period ->
+                meds.any { inPeriod(it, period) && checkinKey(it.id, period) !in checkins }
+            }
+            records.add(DayRecord(dayKey, checked, countScheduled(meds), missed))
+        }
+        MMKVStore.putString(KEY_CHECKIN_HISTORY, Gson().toJson(records.takeLast(HISTORY_LIMIT)))
     }
 
     fun isPeriodChecked(id: String, periodKey: String): Boolean =
@@ -111,14 +155,30 @@
     }
 
     /** 今日应服次数：每种药按其排的时段各计一次。 */
-    fun getTodayTotalCount(): Int =
-        getMedicineList().sumOf { m -> scheduledPeriods(m).size }
+    fun getTodayTotalCount(): Int = countScheduled(getMedicineList())
 
     /** 今日已服次数：只计现有药物在其所排时段的打卡。 */
-    fun getTodayCheckedCount(): Int {
-        val set = todayCheckins()
-        return getMedicineList().sumOf { m ->
-            scheduledPeriods(m).count { set.contains(checkinKey(m.id, it)) }
+    fun getTodayCheckedCount(): Int = countChecked(getMedicineList(), todayCheckins())
+
+    private fun countScheduled(meds: List<MedicineItem>): Int =
+        meds.sumOf { m -> scheduledPeriods(m).size }
+
+    private fun countChecked(meds: List<MedicineItem>, checkins: Set<String>): Int =
+        meds.sumOf { m ->
+            scheduledPeriods(m).count { checkins.contains(checkinKey(m.id, it)) }
+        }
+
+    /** 往日记录，由旧到新，不含今日；缺少的日子表示当天没有打卡。 */
+    fun getPastDayRecords(): List<DayRecord> {
+        val today = DateUtil.todayKey()
+        return loadHistory().filter { it.dayKey != today }
+    }
+
+    /** 各时段在往日记录中有漏服的天数，按早晨 / 午间 / 晚间 / 睡前的顺序；没有打卡的日子不计。 */
+    fun getMissedDaysByPeriod(): Map<String, Int> {
+        val records = getPastDayRecords()
+        return PERIOD_KEYS.associateWith { period ->
+            records.count { period in it.missedPeriods }
         }
     }
 
